The delay before the next animation tick is worked out separately when playback starts and again on every tick, with the same expression written out twice. Keep that timing rule in one place so the first and later ticks cannot drift apart. Playback timing must stay exactly as it is.

realStart sets the drawing flags, resets mRepeatingTimes and then picks a delay: mInvalidateInterval when mTmpDurations is empty, otherwise the duration stored at mDrawingFrameId. It adds that delay to SystemClock.uptimeMillis() and passes the sum to scheduleSelf. The tick itself, once past its mCanDraw check, repeats the same two statements character for character. Nothing ties the two copies together, so a change to how a frame's delay is chosen could land in one and miss the other, and the first frame would then be paced differently from the rest.

I want one private method that both chooses the delay and posts the tick, called from both spots. Returning only the delay would still leave the uptimeMillis arithmetic and the cast duplicated, so the method should own the scheduling as well. Having the tick call realStart is not an option, because realStart sets mRepeatingTimes to 0 and a finite repeat count would probably never be reached. With the rule documented on the new method, the comment on realStart only needs to say that it resets the counter and posts the first tick.

The timing works out the same. With durations 20 and 50, mDrawingFrameId at 1 and an uptime of 1000, both present copies ask for a tick at 1050, and the shared method does too. With no durations and mInvalidateInterval at 40, both give 1040 before and after. Some callers add frames with a duration of 20 and others supply asset files, which probably leave the duration list empty, so both branches matter.

The moment at which mDrawingFrameId is read must not move, and it does not: the call sits exactly where the old statements sit, after the counter reset in one case and after the mCanDraw early return in the other. An index outside the duration list still throws as it does now. A test should use a recording Drawable.Callback and check the requested time for the first tick and for a later one, with and without durations, and also that a tick arriving while mCanDraw is false posts nothing further.

@@ -561,15 +561,22 @@
     }
 
     /**
-     * Resets the repeat counter and posts the first tick after the current frame's duration, or
-     * after mInvalidateInterval when no durations were added.
+     * Resets the repeat counter and posts the first tick.
      */
     private void realStart() {
         this.mCanDrawLast = this.mCanDraw;
         this.mCanDraw = true;
         this.mRepeatingTimes = 0;
-        int i = this.mTmpDurations.isEmpty() ? this.mInvalidateInterval : this.mTmpDurations.get(this.mDrawingFrameId).intValue();
-        scheduleSelf(this, SystemClock.uptimeMillis() + ((long) i));
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick after the current frame's duration, or after mInvalidateInterval when no
+     * durations were added.
+     */
+    private void scheduleNextTick() {
+        int delay = this.mTmpDurations.isEmpty() ? this.mInvalidateInterval : this.mTmpDurations.get(this.mDrawingFrameId).intValue();
+        scheduleSelf(this, SystemClock.uptimeMillis() + ((long) delay));
     }
 
     /**
@@ -816,8 +823,7 @@
             ThemeLog.d(TAG, "run invoked from choreographer but mCanDraw=false hashcode:" + hashCode());
             return;
         }
-        int i = this.mTmpDurations.isEmpty() ? this.mInvalidateInterval : this.mTmpDurations.get(this.mDrawingFrameId).intValue();
-        scheduleSelf(this, SystemClock.uptimeMillis() + ((long) i));
+        scheduleNextTick();
     }
 
     @Override
